Typing a date with a short year, such as "14-12-26", is accepted today and becomes 14 December in the year 26, and the database literal then reads '0026-12-14'. A five-digit year like "14-12-20266" is also taken, and its literal no longer has the shape any of the databases expect. Text whose year is not from 1000 to 9999 should be refused with a clear message, and the value should stay as it was. A date with such a year that arrives from a Date or Calendar should not be turned into SQL silently. The date and time field should behave the same way.

The text setter hands the text to parse, which trims it, with the pattern from datePattern. Every display code writes the year as yyyy. Under SimpleDateFormat, a yyyy field reads any number of digits literally when parsing. Strict mode only rejects impossible fields, like a 31st of February. It does not reject a year that is merely improbable. So "14-12-26" with code 0 and '-' parses to 14 Dec 0026. The whole text was read, so the position check passes, and the value is stored. getDBDate with the default dbFormat 0 then gives {d '0026-12-14'}.

"14-12-20266" goes through the same way. Its literal is {d '20266-12-14'}, which no longer matches the yyyy-MM-dd shape that every branch of dbLiteral is built for. The cause is simply that nothing checks the year once the parse succeeds.

I could try to read the year field itself. One way is to format the parsed date back with the pattern and compare it with the text. That would also refuse "1-12-2026", which is accepted today because dd reads a single digit, so it would break input that works now. A range check on the parsed date is simpler and fits the real constraint. Years 1000 to 9999 are exactly those yyyy writes as four digits, and they are a range every listed database literal can hold. Two-digit and three-digit typing mistakes fall below 1000. Five-digit years fall above 9999.

I will not guess a century for a two-digit year. That would quietly turn input into a date the user never wrote, and refusing is the safer behaviour for a field whose value ends up in SQL.

The check should not trust Calendar.YEAR on the calendar that toCalendar returns. That calendar comes from Calendar.getInstance, which in some default locales is not Gregorian; a Buddhist calendar would report 2569 for 2026. format, however, uses a SimpleDateFormat in Locale.ENGLISH, which writes the Gregorian year. So the helper builds a GregorianCalendar in the same zone and at the same instant, and reads YEAR and ERA from that. The check then judges the same year that format would print. ERA matters because yyyy drops it: a BC date would print as the AD year with the same number.

The check goes in two places. In parse, after the existing whole-text check, it throws a ParseException whose message keeps the current "'text' is not a valid date" opening and adds the allowed range. The offset is 0, because the fault is in the value rather than at one character. Since parse throws before any setter runs, the held value stays as it was, which matches what setDate(String) already promises. The date and time field calls the same parse with its own "date and time" wording, so it gets the same refusal without any change of its own.

The second place is dbLiteral. A Date or Calendar can still carry an out-of-range year through setDate, and I do not want those setters to start throwing for callers that pass picker results. Instead dbLiteral throws IllegalArgumentException when asked to write such a year. The SQL is built as text, so a malformed or shifted literal would otherwise go straight into a statement. The null case still returns NULL first. getText is left alone, so such a date still displays.

The comments have to follow: the class description gains a paragraph on the year range, setDate(String) says that an out-of-range year throws, and dbLiteral's description names the new exception. The range bounds become two private constants next to the fields, so the message and the check cannot drift apart. The GregorianCalendar import is the only new import.

Some examples, with code 0 and '-'. "14-12-26" is now refused with "'14-12-26' is not a valid date: the year must be from 1000 to 9999", and getDate still returns the previous value. "14-Dec-2026" with code 3 is unchanged: it is 14 Dec 2026, and getDBDate still gives {d '2026-12-14'}. "31-12-9999" and "01-01-1000" are accepted at the edges of the range, and "31-12-0999" is refused. A Calendar set to year 10000 through setDate(Calendar) still shows as "14-12-10000", but getDBDate now throws instead of returning {d '10000-12-14'}.

A test should cover both bounds and one step past each. It should check that a refused text leaves the earlier value in place, and check the same refusal through the date and time parse. It should also build a BC calendar and confirm that dbLiteral throws rather than writing it as AD. A Buddhist default calendar holding 2026 should still produce its normal literal.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,10 @@
  * dd, 3 dd d MMM d yyyy ("14-Dec-2026"), 4 MMM d dd d yyyy, 5 yyyy d MMM d dd; any other code
  * acts as 0. Month names are English.
  * <p>
+ * Years run from 1000 to 9999, the years that yyyy writes as four digits and that every database
+ * literal below can hold. Text with any other year, such as "14-12-26", is refused, and a date
+ * outside them that is set from a Date or Calendar has no database literal.
+ * <p>
  * Database codes and their literals for a date (with a time, see LightDateTimeField): 1 Microsoft
  * Access #12/14/2026#, 3 SQL Server '20261214', 4 MySQL and 6 PostgreSQL '2026-12-14', 5 Derby
  * DATE('2026-12-14'), and any other code the JDBC escape {d '2026-12-14'}.
@@ -39,6 +44,12 @@
 	private char		dateDelimiter	= '-';
 	private byte		dbFormat		= 0;
 	private Calendar	date			= null;
+
+	/**
+	 * The years that are read from text and written as database literals.
+	 */
+	private static final int	MIN_YEAR	= 1000;
+	private static final int	MAX_YEAR	= 9999;
 
 	public void setDisplayFormat(byte displayFormat, char dateDelimiter, byte dbFormat)
 	{
@@ -78,8 +89,8 @@
 	}
 
 	/**
-	 * Reads text in the display format; blank text empties the value. Other text throws and
-	 * leaves the value as it was.
+	 * Reads text in the display format; blank text empties the value. Other text, including a
+	 * date whose year is not from 1000 to 9999, throws and leaves the value as it was.
 	 */
 	public void setDate(String date) throws ParseException
 	{
@@ -196,18 +207,52 @@
 			throw new ParseException("'" + text.trim() + "' is not a valid " + what, position.getErrorIndex());
 		}
 
-		return toCalendar(date);
+		// yyyy reads any number of digits literally, so "14-12-26" parses strictly as the year 26
+		// and "14-12-20266" as the year 20266. Both are refused here as mistyped years.
+		Calendar calendar = toCalendar(date);
+
+		if (!yearInRange(calendar))
+		{
+			throw new ParseException("'" + text.trim() + "' is not a valid " + what + ": the year must be from "
+					+ MIN_YEAR + " to " + MAX_YEAR, 0);
+		}
+
+		return calendar;
+	}
+
+	/**
+	 * Whether the year of calendar, as format writes it, is an AD year from MIN_YEAR to MAX_YEAR.
+	 */
+	static boolean yearInRange(Calendar calendar)
+	{
+		// format writes the Gregorian year of an English SimpleDateFormat, so the year is read from
+		// a GregorianCalendar at the same instant and in the same zone, even when calendar is of
+		// another kind, such as a Buddhist calendar from the default locale.
+		GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone(), Locale.ENGLISH);
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		int year = gregorian.get(Calendar.YEAR);
+
+		return gregorian.get(Calendar.ERA) == GregorianCalendar.AD && year >= MIN_YEAR && year <= MAX_YEAR;
 	}
 
 	/**
 	 * The SQL literal of calendar, with its time when withTime is true, for the database code
-	 * dbFormat; NULL when calendar is null.
+	 * dbFormat; NULL when calendar is null. A year outside MIN_YEAR to MAX_YEAR throws
+	 * IllegalArgumentException instead of giving a literal.
 	 */
 	static String dbLiteral(Calendar calendar, byte dbFormat, boolean withTime)
 	{
 		if (calendar == null)
 		{
 			return "NULL";
+		}
+
+		// A year past 9999 prints five digits, and a BC year prints as AD because yyyy drops the
+		// era. Years before 1000 come from mistyped years and not every database accepts them.
+		if (!yearInRange(calendar))
+		{
+			throw new IllegalArgumentException("The year of " + format(calendar, "dd MMM yyyy G")
+					+ " is not from " + MIN_YEAR + " to " + MAX_YEAR + ", so it has no database literal");
 		}
 
 		// Added to every database pattern, so withTime puts a 24-hour " 10:30:00" after the date
